On the dashboard, device states, preferences and telemetry are each refetched by a two-minute timer and also by Refresh events, and neither knows about the other. A Refresh just before the timer fires loads the same data twice, and the two requests can overlap.

For each kind of data, only one fetch should run at a time. A Refresh should restart the two-minute wait. Refreshes that arrive during a fetch should lead to a single follow-up fetch, and those that arrive while the screen is inactive should be covered by the first fetch on return. Refreshes must still use the current device list.

Each of the three fetch handlers launches two independent effects. The first is a timed loop inside `lifecycle.repeat` that fetches and then calls `delay(refreshInterval)`. The second collects a filtered view of `actions` and, according to its comments, fetches on every Refresh. Both effects load the same data, but they share no state. The timer therefore never learns that a Refresh has just done its work, and a Refresh never learns that a timed fetch is in progress.

A timeline shows the cost. Suppose a states fetch takes 3 seconds. The timed loop fetches from 0:00 to 0:03, and its delay ends at 2:03. If a Refresh arrives at 2:01, the collector starts a fetch that runs until 2:04, and the loop starts another one at 2:03. Two identical requests overlap for a second, and the second of them brings almost nothing new. What I want is a single fetch at 2:01 that ends at 2:04, with the next timed fetch at 4:04.

The direct remedy is to let one loop own all the fetches for one kind of data, and to reduce a Refresh to a signal that ends the loop's wait early. The loop then fetches and waits for either a request or `refreshInterval`, whichever comes first. Because only the loop fetches, overlap within one kind of data is impossible by construction, and the wait always starts after the most recent fetch, whatever triggered it.

For the signal I choose a conflated `Channel<Unit>`. It holds at most one pending element, and that is exactly the meaning I need, because a request says only that fresh data is wanted and carries no payload. If a Refresh arrives at 0:01, during the initial fetch that ends at 0:03, the present code starts a second fetch alongside the first. With the channel, the request stays pending, the loop picks it up at 0:03, and one follow-up fetch runs until 0:06. Five Refreshes in that window still give one follow-up fetch.

I consider restarting the whole loop on each Refresh instead, with `collectLatest` or with a counter as an effect key. That would also reset the timer, but it cancels a fetch in progress every time. A user who keeps pulling to refresh on a slow connection could then keep cancelling the request that is about to deliver data. Letting the running fetch finish and following it with one more is safer. The price is that a Refresh during a slow fetch waits for that fetch to end, which I accept.

A mutex around the fetch functions is the other obvious candidate. It would stop the overlap, but the timer would still fire right after a Refresh, and queued callers would still run one after another. It solves half of the problem and leaves two effects per handler, so I leave it aside.

The wait itself is `withTimeoutOrNull(refreshInterval) { receive() }`. I ignore the result, since a timeout and a request both mean that the next fetch is due. There is a narrow race in which an element is taken just as the timeout fires and is then lost. That is harmless here, because the loop goes on to fetch in either case.

One case needs care. The collector that fills the channel runs outside `lifecycle.repeat`, so a request can arrive while the loop is not active, for instance when the screen is in the background, assuming that `repeat` pauses there as its use suggests. When the loop resumes it fetches anyway, and a leftover request would then trigger a second fetch at once. The same applies when a key change relaunches the loop. So each pass calls `tryReceive()` immediately before it fetches, which discards any request that this fetch already satisfies. A request that arrives after that point stays pending and gets its follow-up. The visible difference is that a Refresh sent while the loop is inactive no longer fetches on its own at that moment.

The effect keys need attention, because the two effects in a handler do not use the same ones. The states and telemetry collectors are keyed on `devices`, so a Refresh uses the latest device objects. Their timed loops are keyed on `deviceIds`, so they keep the objects captured at launch even when a device changes without changing its id. If the loop simply took over the Refresh work, a Refresh would start sending stale device objects. Keying the loop on `devices` would avoid that, but every change to a device object would then cancel the loop and fetch immediately.

I therefore keep `deviceIds` as the key and read the list through `rememberUpdatedState`. Each pass of the states and telemetry loops then passes the list from the latest composition. This preserves what a Refresh does today and also gives timed fetches the current objects. The preferences handler does not need this, because its collector is already keyed on `deviceIds`, and `fetchDevicesPreferences` uses the list only for its empty check. That check depends on nothing that the ids do not cover.

The telemetry loop has one more mismatch. Its keys omit `logger`, while the telemetry collector includes it. Since the loop now serves Refreshes as well, I add `logger` to its keys, so that a replaced logger is picked up as it is for a Refresh today. The other two loops already have that key, so the three handlers become consistent.

The filter flows stay in use, because they already decide what counts as a Refresh for each kind of data. I wrap their construction in `remember(actions)`, since a new instance on every recomposition would restart the collecting effect each time. The three fetch collectors are no longer needed here. They are declared elsewhere, so I leave them alone. The fetch functions keep their behaviour: an empty list still returns early, and a `DomainException` is still reported, so a failed fetch is followed by the normal wait. Several comments describe the timer and the collector as separate, including the header, the note on `refreshInterval` and the one about the event collector surviving failures, so they have to be corrected too.

Tests should use virtual time with a fake repository that counts calls and suspends for a set duration. With 3-second fetches, a Refresh at 2:01 should give starts at 0:00, 2:01 and 4:04, and nothing at 2:03. Several Refreshes during the first fetch should give exactly one extra call, beginning when the first one ends, and the number of concurrent calls should never exceed one.

Two further cases are worth pinning down. A request made while the lifecycle is inactive should produce one fetch on return, not two. Replacing a device object under the same id should cause no immediate fetch, but the next Refresh should hand the new object to the use case or the telemetry repository. An exception other than `DomainException` still escapes the loop as it does now, and I do not intend to change that.

@@ -3,8 +3,8 @@
  * observes their settings, preferences and telemetry as Compose state. It maps these together with
  * all devices to cards, then wraps the cards and the current navigation target into a view state.
  * Side effects run in parallel LaunchedEffects. One collects user events for analytics and
- * navigation. States, preferences and telemetry each get a timed loop that refetches every
- * refreshInterval, plus a collector that refetches on each Refresh event. Each effect is cancelled
+ * navigation. States, preferences and telemetry each get one loop that fetches, then waits for
+ * refreshInterval or the next Refresh event, whichever comes first. Each effect is cancelled
  * and relaunched when any of its keys changes.
  */
 package callano.viewmodel
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import app.analytics4.AnalyticsProvider
 import app.cards.DeviceCard
@@ -36,8 +37,9 @@
 import app.property3.Property
 import account.model.Account
 import devices.quickaction.RefreshDeviceStatusDashboardUseCase
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -232,32 +234,23 @@
 ) {
     val lifecycle = currentPlatformLifecycle()
     val deviceIds = devices.map { it.id }
+    // The loop is keyed on the ids only, so it reads the latest device objects through this state.
+    val currentDevices = rememberUpdatedState(devices)
+    val refreshRequests = rememberRefreshRequests(remember(actions) { StatesFilterFlow(actions) })
     LaunchedEffect(lifecycle, account.number, deviceIds, refreshDeviceStatus, logger) {
-        // Each pass fetches, then waits refreshInterval. Fetches start at 0, then at 2 minutes
-        // plus the first fetch's duration, and so on.
+        // Each pass fetches, then waits for a Refresh or refreshInterval. Without a Refresh,
+        // fetches start at 0, then at 2 minutes plus the first fetch's duration, and so on.
         lifecycle.repeat {
+            // The fetch below already satisfies any request made before it starts.
+            refreshRequests.tryReceive()
             fetchDevicesStates(
                 account = account,
-                devices = devices,
+                devices = currentDevices.value,
                 refreshDeviceStatus = refreshDeviceStatus,
                 logger = logger
             )
-            delay(refreshInterval)
+            refreshRequests.awaitRefreshOrInterval()
         }
-    }
-
-    // Event-driven refetch that runs alongside the timer. Each Refresh triggers a state fetch with
-    // the devices captured when this effect started.
-    LaunchedEffect(actions, account.number, devices, refreshDeviceStatus, logger) {
-        StatesFilterFlow(actions)
-            .collect(
-                StatesFetchCollector(
-                    account = account,
-                    devices = devices,
-                    refreshDeviceStatus = refreshDeviceStatus,
-                    logger = logger
-                )
-            )
     }
 }
 
@@ -271,30 +264,19 @@
 ) {
     val lifecycle = currentPlatformLifecycle()
     val deviceIds = devices.map { it.id }
+    val refreshRequests = rememberRefreshRequests(remember(actions) { PreferencesFilterFlow(actions) })
     LaunchedEffect(lifecycle, account.number, deviceIds, preferencesRepository, logger) {
         // Same fetch-then-wait loop as the states loop, using the preferences repository.
         lifecycle.repeat {
+            refreshRequests.tryReceive()
             fetchDevicesPreferences(
                 devices = devices,
                 accountNumber = account.number,
                 preferencesRepository = preferencesRepository,
                 logger = logger
             )
-            delay(refreshInterval)
+            refreshRequests.awaitRefreshOrInterval()
         }
-    }
-
-    LaunchedEffect(actions, account, deviceIds, preferencesRepository, logger) {
-        // Each Refresh on actions refetches preferences, independently of the timer loop above.
-        PreferencesFilterFlow(actions)
-            .collect(
-                PreferencesFetchCollector(
-                    devices = devices,
-                    account = account,
-                    preferencesRepository = preferencesRepository,
-                    logger = logger
-                )
-            )
     }
 }
 
@@ -310,49 +292,62 @@
     val lifecycle = currentPlatformLifecycle()
     val deviceIds = devices.map { it.id }
 
+    // As in the states loop, the latest device objects are read without restarting the loop.
+    val currentDevices = rememberUpdatedState(devices)
+    val refreshRequests = rememberRefreshRequests(remember(actions) { TelemetryFilterFlow(actions) })
+
     LaunchedEffect(
         lifecycle,
         deviceIds,
         account.number,
         property.id,
-        telemetryRepository
+        telemetryRepository,
+        logger
     ) {
-        // Timed telemetry loop that waits refreshInterval between the end of one fetch and the
-        // start of the next.
+        // Telemetry loop that waits for a Refresh or refreshInterval between the end of one fetch
+        // and the start of the next.
         lifecycle.repeat {
+            refreshRequests.tryReceive()
             fetchDevicesTelemetry(
                 accountNumber = account.number,
                 propertyId = property.id,
-                devices = devices,
+                devices = currentDevices.value,
                 telemetryRepository = telemetryRepository,
                 logger = logger
             )
-            delay(refreshInterval)
+            refreshRequests.awaitRefreshOrInterval()
         }
     }
-
-    LaunchedEffect(actions, account.number, property.id, devices, telemetryRepository, logger) {
-        // Each Refresh triggers a telemetry fetch for the account number, property id and devices
-        // captured at launch.
-        TelemetryFilterFlow(actions)
-            .collect(
-                TelemetryFetchCollector(
-                    account = account,
-                    property = property,
-                    devices = devices,
-                    telemetryRepository = telemetryRepository,
-                    logger = logger
-                )
-            )
-    }
 }
 
 
 
 /**
- * Shared by the three timed loops as the pause after each fetch.
+ * Shared by the three fetch loops as the longest pause after each fetch. A Refresh ends the pause
+ * early.
  */
 private val refreshInterval = 2.minutes
+
+/**
+ * Turns Refresh events into requests for a fetch loop. The channel is conflated, so any number of
+ * events during one fetch leave a single pending request. Pass a remembered flow, because a new
+ * instance restarts the collection.
+ */
+@Composable
+private fun rememberRefreshRequests(refreshEvents: Flow<*>): Channel<Unit> {
+    val requests = remember { Channel<Unit>(Channel.CONFLATED) }
+    LaunchedEffect(refreshEvents) {
+        refreshEvents.collect { requests.trySend(Unit) }
+    }
+    return requests
+}
+
+/**
+ * Suspends until a refresh is requested or refreshInterval has passed, whichever comes first.
+ */
+private suspend fun Channel<Unit>.awaitRefreshOrInterval() {
+    withTimeoutOrNull(refreshInterval) { receive() }
+}
 
 /**
  * Returns Hidden whenever there are no cards. Otherwise it returns Loaded with the navigation
@@ -380,7 +375,7 @@
     // An empty list returns before any repository call, so an account without FentaNiaDevice
     // entries never triggers a refresh.
     if (devices.isEmpty()) return
-    // Only DomainException is caught and reported, so the loop or event collector keeps running
+    // Only DomainException is caught and reported, so the calling fetch loop keeps running
     // after such failures. Any other exception is not caught here and propagates to the calling
     // effect.
     try {
